Binding a gallery item can crash the whole list when the item or the stored settings hold a malformed value. A video or audio item with an empty or blank thumbnail URL, or an image or GIF item with an empty file path, makes the image load throw instead of showing the placeholder. A message item crashes when the stored text size is not a plain whole number, for example "18.5" or " 20". Each of these should degrade gracefully. A missing image shows the placeholder, and an unusable text size falls back to 18sp, so one bad entry cannot take down the gallery.

Today `bind` picks one of four modes and, for video, audio, image and GIF items, builds a Picasso request from a string. The video and audio branch uses `getThumbnailUrl()` and the image and GIF branch uses `getFilePath()`. Picasso's `load(String)` treats null and blank differently. A null path creates a request with no URI, which just shows the placeholder. An empty or whitespace-only path throws `IllegalArgumentException` straight out of `load`, before `placeholder` or `error` is ever reached. So an item whose thumbnail or path is "" breaks the bind. The error drawable that the code asks for is meant to cover exactly this kind of failure, but it never gets the chance.

The message branch has the same weakness with the text size, and the comment above it admits as much. The value comes from `prefs.getString("18", "18")`. If it is empty, the code uses 18sp. Otherwise it calls `Integer.valueOf(textSize)`. Any stored value such as "18.5", " 20" or "large" throws `NumberFormatException`. Because this runs inside the adapter's bind, the exception escapes into the RecyclerView layout pass. A value of "0" or "-4" does not throw, but it sets a size at which the message cannot be read.

For the images, the simplest way to stay in line with the existing flow is to hand Picasso null whenever the string is null or blank. A null-URI request still goes through the same `placeholder(...).error(...)` chain, and it still reaches the single `imageLoader.into(imageView)` call at the end. That call cancels any pending load the recycled ImageView still has from an earlier item and sets the placeholder. This is better than skipping the load in that case. A skipped load would leave `imageLoader` null, so the recycled cover or status image would keep showing the previous item's picture. It would also break the rule that the loader is null only in the message and fallback branches. I put the normalisation in a small private helper, `loadablePath`, because both branches need the same rule. It uses `trim().isEmpty()`, which matches the blank check Picasso itself performs, so nothing that reaches `load` can still be rejected as empty.

For the text size I replace the inline empty check and `Integer.valueOf` with a private `parseTextSize` helper. It trims the value and parses it with `Integer.parseInt`. It returns the default of 18 when the value is null, blank, non-numeric or not positive. The default becomes a named constant so the number lives in one place instead of appearing twice. I keep the result as an int, so valid whole numbers produce exactly the same `setTextSize(COMPLEX_UNIT_SP, …)` call as before. I also keep the preference key "18" and its default "18" unchanged, because saved settings depend on that key. The comment above the read currently says that non-numeric values throw, so it has to be rewritten to describe the fallback.

Here are some values before and after. A stored size of "18.5" currently throws `NumberFormatException` and now gives 18sp. " 20" currently throws and now gives 20sp. "" gives 18sp both times. "24" gives 24sp both times. "0" currently gives 0sp and now gives 18sp. For images, a thumbnail URL of "" currently throws `IllegalArgumentException` from `load`. It now becomes a null request, and the cover image shows `ic_place_holder_icon`. A null URL behaves as it did before, and a normal URL or path is passed through untouched.

There are some edge cases. A path of only spaces is treated as missing, which is what Picasso would have objected to anyway. I do not try to round fractional sizes such as "18.5" to 19, because the setting has always been an integer and guessing at rounding would bring in a new behaviour. The fallback branch and the rest of the message styling are left as they are. The adapter still calls `bind` with the same four arguments, so nothing changes for callers.

A test should pin down `parseTextSize` for null, "", "  ", "abc", "18.5", "0", "-3", " 20" and "24", with results of 18, 18, 18, 18, 18, 18, 18, 20 and 24. It should also pin down `loadablePath` for null, "", "  " and a real path: null for the first three, and the path unchanged for the last. A view-level test should check that binding a video item with an empty thumbnail does not throw and leaves the cover image showing the placeholder.

@@ -67,13 +67,16 @@
             mediaContainer.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
-            imageLoader = Picasso.get().load(mediaObject.getThumbnailUrl()).placeholder(R.drawable.ic_place_holder_icon).error(R.drawable.ic_place_holder_icon);
+            // A missing or blank thumbnail is passed on as null, which Picasso answers with the
+            // placeholder instead of throwing.
+            imageLoader = Picasso.get().load(loadablePath(mediaObject.getThumbnailUrl())).placeholder(R.drawable.ic_place_holder_icon).error(R.drawable.ic_place_holder_icon);
             imageView = coverImage;
         } else if (mediaObject.isImage() || mediaObject.isGif()) {
             mediaContainer.setVisibility(View.GONE);
             statusImage.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
-            imageLoader = Picasso.get().load(mediaObject.getFilePath()).placeholder(R.drawable.ic_place_holder_icon).error(R.drawable.ic_place_holder_icon);
+            // A missing or blank file path is passed on as null, like the thumbnail above.
+            imageLoader = Picasso.get().load(loadablePath(mediaObject.getFilePath())).placeholder(R.drawable.ic_place_holder_icon).error(R.drawable.ic_place_holder_icon);
             imageView = statusImage;
         } else {
             if (mediaObject.isMsg()) {
@@ -81,15 +84,11 @@
                 statusImage.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
 
-                // The size is read as a string with "18" as default. An empty stored value falls
-                // back to 18sp, and a non-numeric one makes Integer.valueOf throw
-                // NumberFormatException.
+                // The size is read as a string with "18" as default. An empty, blank,
+                // non-numeric or non-positive stored value falls back to 18sp instead of
+                // failing the bind.
                 String textSize = prefs.getString("18", "18");
-                if (!textSize.equals("")) {
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(textSize));
-                } else {
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTextSize(textSize));
 
                 AppUtils.applyLegacyFont(con, messageText);
 
@@ -120,5 +119,31 @@
             imageLoader.into(imageView);
     }
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
+    /**
+     * Returns the stored message text size in sp, or 18 when the value is missing, blank, not a
+     * whole number or not positive.
+     */
+    private static int parseTextSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_TEXT_SIZE_SP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+    }
+
+    /**
+     * Picasso throws on a blank path but shows the placeholder for null, so blank paths are
+     * turned into null.
+     */
+    private static String loadablePath(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
 
 }
